The divider drawn between a sub-question's content and what comes under it is chosen only from the question type, group status and answering mode. It therefore appears when the content was left out, which puts it at the top of the item or directly under the divider that separates sub-questions. It also appears when nothing follows the content, leaving a stray line at the bottom. It should show only when it really separates content from something below it. The existing rules about which types and modes get a divider must keep applying, and ordinary questions must look the same.

The item view stacks its pieces into a vertical `LinearLayout`, and the divider under the content is settled in the middle of that process. At that point the code looks at `parentQuiz.isGroup()`, `isResponseType(quizPosition)` and `quizTypeKey`, and adds `dividerView` on that basis alone. It never asks whether content went in above, and it cannot ask whether anything will come below, because the input and the later pieces have not been built yet. That is the cause: a separator is placed from a prediction about its neighbours.

The prediction fails above the divider first. Content is left out when the parent is `BRIEF` and the quiz is in response mode. The single-question branch mostly lines up with this, since it refuses the divider for a `BRIEF` sub-question while answering. The group branch does the opposite: while answering, it adds the divider precisely for `BLANK` and `BRIEF` sub-questions, without regard to the parent's key. So a group whose parent key is `BRIEF` gets a divider under content that is not there.

Take such a group in response mode at sub-question 1, with sub-question key `BLANK`. The sub-question separator goes in first because the position is above 0, the content is skipped, and then the second divider goes in, followed by the input. The children are divider, divider, input: two lines directly on top of each other. At sub-question 0 there is no leading separator, so the children are divider, input, and the item opens with a line that separates nothing. Whether real question data combines a group with a `BRIEF` parent key still has to be checked, but the conditions allow it independently of each other.

The prediction also fails below. The comment beside the input says it is null for any type key that `getQuizInputView` does not handle. For a question that is not a group, every key except `BRIEF` gets the divider while answering, including those unhandled ones. The explanation is built only outside response mode, so if no photo picker appears either, the children are content, divider, and the item ends on a stray line. A subclass that replaces the input factory and returns null reaches the same result with an ordinary choice question.

I want the decision to rest on what was actually placed. The simplest way is to remember where the divider would go, let the remaining pieces be added as they are today, and settle the divider at the end. `contentDividerIndex` takes the child count right after the content step, and once the explanation step is over, a child count greater than that index means something sits below. The divider is then inserted with `addView(dividerView, contentDividerIndex)`, which puts it exactly where it stands today.

The alternative the code suggests is to widen the conditions: add the parent's key to the group branch and list the unhandled keys in the single branch. I reject that because it copies the content rule and the input rule into a third place, and the copies drift as soon as a type gains an input. It also does nothing for a subclass whose factory returns null. Building all the pieces into local variables first would work too, but it would mean reshaping the whole method for the sake of one line on the screen.

The index alone cannot tell whether content exists. In a group at position 1 without content, the child count after the content step is already 1 because of the leading separator, so a test for a positive count would be fooled. That is why I keep a separate `contentAdded` flag, set only where the content view is really added. A content factory that returns null leaves it false as well, which is the right answer for a separator that would have nothing above it.

The type and mode rules themselves are deliberate, and the Chinese comments state them: in a group only `BLANK` and `BRIEF` get the divider while answering, and a single `BRIEF` does not get it while answering. I move them unchanged into a small private method, `isContentDividerAllowed`, so the check at the end reads as three plain requirements: content above, something below, and the rules permitting it. Being private, it adds nothing to what subclasses can override.

With the new logic, the group example at sub-question 1 has an index of 1 and `contentAdded` false, so the children are divider, input. At sub-question 0 only the input remains. For the unhandled key, the index is 1 and the count is still 1, so the comparison fails and only the content is left. For a plain `SINGLE` question while answering, the index is 1 and the count after the input is 2, so the result is content, divider, input, as before.

One difference matters to subclasses. Today `getQuizDividerView` is called for this divider every time, even when the view is then dropped, and it is called before the input is built. Afterwards it is called only when the divider is going to be shown, and after the other pieces exist. A subclass that relies on that call for side effects would notice, though that is unlikely. The factory's signature does not change, nor does that of `onCreateView`, which the list view calls once it has built an item with its media listener.

A limit worth knowing is that the child count includes views whose visibility is `GONE`. If a piece below the content returns a view and then hides itself, the divider still appears, just as it does today. Finding that out would mean looking into each piece's own state, possibly before it has loaded its data, so I leave it alone. The class comment and the comment beside the input do need to mention the new dependency, because type, mode and group status no longer explain this divider completely.

A test should check the order of children using a subclass whose factories return tagged views. It should cover the group with a `BRIEF` parent at positions 0 and 1 while answering, and a non-group question whose input and photo picker are null. It should also fix the unchanged cases: a single `SINGLE` question, a `BLANK` sub-question in a group with ordinary content, a choice sub-question in a group with no inner divider, and a single `BRIEF` in review mode where the explanation alone is enough to justify the line.

@@ -5,7 +5,9 @@
  * factory method that creates a QuizView and calls its onCreateView with the same context, problem
  * context, config and positions, so a subclass can replace any piece. Whether a piece appears
  * depends on three things: whether the parent quiz is a group, the sub-question's type key, and
- * whether problemContext reports response (answering) mode for quizPosition.
+ * whether problemContext reports response (answering) mode for quizPosition. The divider below
+ * the content additionally needs real neighbours: it is left out when no content was added above
+ * it or when no other piece was added below it.
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
@@ -70,6 +72,8 @@
             bodyLinearLayout.setOrientation(LinearLayout.VERTICAL);
             bodyLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            boolean contentAdded = false; // 是否已添加拆题内容
+
             // 多题情况下非第一个小题时，显示一条分割线
             if (parentQuiz.isGroup() && subQuizPosition > 0) {
                 // Separates consecutive sub-questions of a group. Sub-question 0 gets no leading
@@ -88,38 +92,22 @@
                 // example, a BRIEF parent in review mode still shows its content.
                 if (quizContentView != null) {
                     bodyLinearLayout.addView(quizContentView);
-                }
-            }
-
-            // 添加分割线
-            View dividerView = getQuizDividerView(context, problemContext, dataConfig, quizPosition, subQuizPosition);
-
-            // 添加分割线
-            if(parentQuiz.isGroup()) {
-                // 在多个小题的情况下，作答时填空题和简答题才添加分割线
-                if(problemContext.isResponseType(quizPosition) &&
-                        ((quizTypeKey == QuizTypeKey.BLANK) || (quizTypeKey == QuizTypeKey.BRIEF))) {
-                    // In the group case, the divider below the content appears only while
-                    // answering a BLANK or BRIEF sub-question. Choice sub-questions get none, and
-                    // neither does any sub-question in review mode.
-                    bodyLinearLayout.addView(dividerView);
-                }
-            } else {
-                // 在单个小题情况下，作答时简答题不加载题目的分割线
-                if(!(problemContext.isResponseType(quizPosition) && (quizTypeKey == QuizTypeKey.BRIEF))) {
-                    // In the single case, the divider appears in every combination except a BRIEF
-                    // quiz in response mode. For example, a SINGLE quiz in response mode and a
-                    // BRIEF quiz in review mode both get it.
-                    bodyLinearLayout.addView(dividerView);
-                }
-            }
+                    contentAdded = true;
+                }
+            }
+
+            // 记录分割线的位置，等下方的view都添加完后再决定是否插入
+            // The divider belongs directly below the content, but whether anything follows it is
+            // known only after the remaining pieces have been added.
+            int contentDividerIndex = bodyLinearLayout.getChildCount();
 
             // 添加输入作答的View
             View quizInputView = getQuizInputView(context, problemContext, dataConfig, quizPosition, subQuizPosition);
 
             if (quizInputView != null) {
                 // The input is null for BLANK or BRIEF outside response mode, and for any type key
-                // that getQuizInputView does not handle, so nothing is added then.
+                // that getQuizInputView does not handle, so nothing is added then. Without an
+                // input, the divider below the content needs some later piece to appear.
                 bodyLinearLayout.addView(quizInputView);
             }
 
@@ -149,6 +137,16 @@
                     bodyLinearLayout.addView(quizExplainView);
                 }
             }
+
+            // 上方有拆题内容且下方有其他view时，才在两者之间插入分割线
+            // The leading divider of a group also counts as a child, so the content is tracked by
+            // its own flag and not by the child count.
+            if (contentAdded
+                    && bodyLinearLayout.getChildCount() > contentDividerIndex
+                    && isContentDividerAllowed(problemContext, quizPosition, parentQuiz, quizTypeKey)) {
+                View dividerView = getQuizDividerView(context, problemContext, dataConfig, quizPosition, subQuizPosition);
+                bodyLinearLayout.addView(dividerView, contentDividerIndex);
+            }
         }
 
         // May be null, so callers must check before attaching it, as the list adapter does.
@@ -167,6 +165,25 @@
         // without adding one View instance to the layout twice.
         QuizView quizDividerView = new ExamQuizDividerView();
         return quizDividerView.onCreateView(context, problemContext, dataConfig, quizPosition, subQuizPosition);
+    }
+
+    /**
+     * 根据题型和作答模式，判断拆题内容下方是否允许显示分割线
+     */
+    private boolean isContentDividerAllowed(ProblemContext problemContext, int quizPosition, Quiz parentQuiz, QuizTypeKey quizTypeKey) {
+        boolean isResponseType = problemContext.isResponseType(quizPosition);
+
+        if (parentQuiz.isGroup()) {
+            // 在多个小题的情况下，作答时填空题和简答题才添加分割线
+            // Choice sub-questions get none, and neither does any sub-question in review mode.
+            return isResponseType
+                    && (quizTypeKey == QuizTypeKey.BLANK || quizTypeKey == QuizTypeKey.BRIEF);
+        }
+
+        // 在单个小题情况下，作答时简答题不加载题目的分割线
+        // Every other combination allows it. For example, a SINGLE quiz in response mode and a
+        // BRIEF quiz in review mode both do.
+        return !(isResponseType && quizTypeKey == QuizTypeKey.BRIEF);
     }
 
     public View getQuizInputView(Context context, ProblemContext problemContext, ProblemDataConfig dataConfig, int quizPosition, int subQuizPosition) {
